The loading pulse in ProgressLoadButton does more work than it needs to. It keeps producing frames when the button's window is not visible, for example while the app is in the background. It also requests a redraw through a posted message on every frame, even when the layer's alpha has not changed.

While the window is hidden, or before the button is attached to one, the pulse should hold its position and then carry on from there once the window is visible. Frames with an unchanged alpha should cost no redraw. Starting, cancelling and resuming after a reattach should otherwise behave as they do now.

The cost sits in onAnimationUpdate, which the ValueAnimator calls on every frame while the button is loading. Each call writes the alpha to progressDrawable and then calls postInvalidate, whatever the value is. The button is used in list rows, where FindFriendModel and similar models call startAnimation and cancelAnimation on it, so several of these animators can probably run at once.

The first waste is postInvalidate itself. It exists for threads other than the UI thread, and it sends a message that performs the invalidate later. ValueAnimator delivers its updates on the thread that started it, which for a view is the UI thread, before the traversal of the same frame. The posted message is normally handled after that traversal, so it asks for a redraw in the next frame. A direct invalidate needs no message and lands in the current frame.

The second waste is repeated values. The alpha is an Int between 0 and 150, and one half-pulse takes 500 ms. With ValueAnimator's default interpolator, which probably applies here, the pulse is slow at both ends. At 16 ms the computed value is about 0.38, which truncates to 0, the same alpha as at the start. The present code writes 0 again and posts a redraw for it. With the last alpha kept in progressAlpha, that frame compares 0 with 0 and returns. At 32 ms the value is about 1.5, so alpha 1 is written and invalidate is called once. Displays with a higher refresh rate have more such repeated frames.

The third waste is the largest one: nothing stops the pulse when only the window becomes hidden. onDetachedFromWindow does not run when an activity merely goes to the background, so the animator goes on updating a button that nobody sees. I pause it in onWindowVisibilityChanged when the visibility is anything but VISIBLE and resume it on VISIBLE. Both calls do nothing if the animator is not started or not paused, so idle buttons are unaffected.

I prefer pause to cancelAnimation there, because cancelAnimation clears resumeOnAttach and sets the alpha to 0, and I would then need another flag to remember that the button is loading. A paused animator still reports isRunning as true. That matters in two places. A second startAnimation on a paused button remains a no-op, and onDetachedFromWindow still records that the button was loading. The latter is essential, since the framework reports the window as GONE to a view just before it detaches it, so the animator is usually paused by the time running is read.

startAnimation needs the same rule, because a row can be bound before it is attached, and windowVisibility is GONE then. Today the animator starts ticking at once. Now it starts and is paused immediately, at alpha 0, and the callback that follows the attach resumes it. The visible difference is that the pulse begins when the button appears instead of partway through. I leave one case alone: a button under a hidden parent in a visible window still ticks, because onWindowVisibilityChanged does not report it.

The remembered alpha must never disagree with the drawable. setBackground puts a new layer at alpha 0, so it has to reset progressAlpha as well, otherwise a new background could miss an update. cancelAnimation goes through the same helper as the frame updates. It also gains an invalidate when the alpha really changes, because until now the final redraw to transparent could depend on a message left over from the last frame.

A test should start the button in a visible window, hide the window and check that the alpha stops changing, then show it and check that the pulse continues from the held value. It should also check that a button started before attachment pulses after it, that detaching and reattaching a loading button resumes it, and that cancelling while the window is hidden leaves alpha 0 with nothing resuming later.

@@ -3,7 +3,8 @@
  * captures that layer and sets it to transparent. While the button is loading, a ValueAnimator
  * moves the layer's alpha from 0 to 150 and back, and cancelling sets it back to 0. Detaching
  * cancels the animator but records whether it was running, so that reattaching while visible
- * resumes it.
+ * resumes it. While the window is not visible the animator is paused, and the pulse holds its
+ * position until the window is visible again.
  */
 package com.velvabex.base.presentation.view.widget.progress
 
@@ -24,6 +25,12 @@
     private var progressDrawable: Drawable? = null
 
     private var resumeOnAttach = false
+
+    /**
+     * The alpha last given to progressDrawable, kept so that frames which do not change it can be
+     * skipped.
+     */
+    private var progressAlpha = 0
 
     /**
      * Each half-pulse takes 500 ms, so the layer brightens and dims once every second.
@@ -59,6 +66,7 @@
         progressDrawable = (background as? LayerDrawable)?.getDrawable(0)?.apply {
             alpha = 0
         }
+        progressAlpha = 0
     }
 
     override fun setVisibility(visibility: Int) {
@@ -76,8 +84,19 @@
         resumeOnAttach = false
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Pausing rather than cancelling keeps the button loading while its window is hidden.
+        if (visibility == View.VISIBLE) {
+            animator.resume()
+        } else {
+            animator.pause()
+        }
+    }
+
     override fun onDetachedFromWindow() {
-        // Read before cancelAnimation, because that call clears resumeOnAttach.
+        // Read before cancelAnimation, because that call clears resumeOnAttach. A paused animator
+        // still counts as running here.
         val running = animator.isRunning
         cancelAnimation()
         resumeOnAttach = running
@@ -89,6 +108,11 @@
         // prevents it.
         if (!animator.isRunning && progressDrawable != null) {
             animator.start()
+            // Without a visible window there is nothing to draw yet, and
+            // onWindowVisibilityChanged resumes the pulse once there is one.
+            if (windowVisibility != View.VISIBLE) {
+                animator.pause()
+            }
         }
     }
 
@@ -96,14 +120,20 @@
         // An explicit cancel means the button does not resume on its next attach.
         resumeOnAttach = false
         animator.cancel()
-        progressDrawable?.alpha = 0
+        applyProgressAlpha(0)
     }
 
     private fun onAnimationUpdate(animator: ValueAnimator) {
-        val alpha = animator.animatedValue as Int
+        applyProgressAlpha(animator.animatedValue as Int)
+    }
+
+    private fun applyProgressAlpha(alpha: Int) {
+        // The pulse is slow at both ends, where consecutive frames often have the same alpha.
+        if (alpha == progressAlpha) return
+        progressAlpha = alpha
         progressDrawable?.alpha = alpha
         // Changing the alpha does not redraw the background by itself, so an invalidate is
-        // requested.
-        postInvalidate()
+        // requested. This runs on the UI thread, so it does not have to be posted.
+        invalidate()
     }
 }
